While an order is being placed, the checkout text field still delivers taps, typed text and the keyboard action to its callbacks, so the details can change mid-submission. Whoever creates the replayed field should be able to supply a condition under which all three are ignored, checked each time the user acts. Fields created without such a condition must behave exactly as they do today.

The class captures the arguments of FloatingHintTextField and replays the call when invoked with a composer. The constructor stores onValueChange and onAction exactly as they arrive, and the replay hands on whatever is stored. Nothing between capture and replay can hold input back, so a screen that wants a quiet field during submission has to put the same check inside each callback. If one is forgotten, the details can still move while the order is on its way.

I want the condition to be a Function0 returning a Boolean, not a plain boolean. A boolean would be frozen at capture, and a field captured before submission starts would stay open throughout. Asking at the moment of each event gives the current answer without a new capture. The condition arrives through a second constructor with one extra trailing parameter, inputLocked, so the present constructor and its callers are untouched. Placing it after changedFlags also keeps it away from onClick and onAction, which share its type and could otherwise be swapped without a compile error.

The wrapping happens during construction, by passing guarded callbacks to the existing constructor. Wrapping at invoke time would also work, but it would create new callback objects on every replay, and the field would probably see its arguments as changed each time. This way every replay of one instance passes the same objects, and invoke needs no change. The cost is that the public callback fields hold the guarded versions when a condition is given, so the constructor's comment has to say so. The class header also has to mention that callbacks may be guarded, since it describes the replay as a plain one.

Take onValueChange called with "12 High St" while an order is in flight. Today the stored function is the caller's own, so the caller receives that text. With a condition that returns true, the guarded function returns Unit.INSTANCE and the caller receives nothing. If the condition returns false a moment later, the same call reaches the caller with "12 High St" and its result is passed back. An instance built with the present constructor delivers the text in both situations, because no guard is ever made.

A test should build one instance with a condition that can be flipped, then call all three callbacks while locked and again while unlocked, expecting no deliveries first and one each afterwards. It should also check that the value passed to onValueChange arrives unaltered, and that the present constructor still stores the very same callback objects it is given. A condition that returns null fails on unboxing, which I accept, as it is a caller's mistake. One thing still has to be checked: if the field keeps its own text buffer, ignored typing could remain on screen even though the caller never receives it.

@@ -2,7 +2,8 @@
  * Captures every argument of FloatingHintTextFieldKt.FloatingHintTextField, from label and
  * placeholder through the callbacks and modifier, and replays that call when invoked with a
  * composer. The changed-flags integer received at invoke time is only unboxed. The flags actually
- * passed come from the stored changedFlags.
+ * passed come from the stored changedFlags. When an input lock is given, the captured callbacks are
+ * guarded by it, so the replayed field ignores the user for as long as the lock holds.
  */
 package checkout.compose;
 
@@ -50,6 +51,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the same call, but drops clicks, value changes and actions while inputLocked returns
+     * true. The lock is a Function0 returning a Boolean and is asked on every event, so it can
+     * change after capture. The callback fields then hold the guarded callbacks, created once here
+     * so that every replay passes the same instances.
+     */
+    public CheckoutContentLambda2(String label, String placeholder, int maxLength, TextStyle textStyle, TextStyle labelStyle, TextStyle placeholderStyle, int minLines, int maxLines, Function0 onClick, Function1 onValueChange, Function0 onAction, androidx.compose.ui.d_2 modifier, int changedFlags, Function0 inputLocked) {
+        this(label, placeholder, maxLength, textStyle, labelStyle, placeholderStyle, minLines, maxLines, unlessLocked(onClick, inputLocked), unlessLocked(onValueChange, inputLocked), unlessLocked(onAction, inputLocked), modifier, changedFlags);
+    }
+
+    private static Function0 unlessLocked(Function0 callback, Function0 inputLocked) {
+        return () -> {
+            if ((Boolean) inputLocked.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
+    }
+
+    private static Function1 unlessLocked(Function1 callback, Function0 inputLocked) {
+        return value -> {
+            if ((Boolean) inputLocked.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument is unboxed next, so a null there throws NullPointerException, but
